Order cards in the performance order list can show details that belong to another order. When an order has no goods rows, the recycled card keeps the previous order's thumbnails and goods name. When its delivery type is neither delivery nor self-pickup, the old delivery label and overdue tip stay. The third thumbnail is also unreliable: whether it appears depends on where the card was last laid out, so a newly created card never shows it. Each card should show only its own order's data, with the third thumbnail appearing whenever there is room for it.

The weakness is in how onBind treats views that the current order has nothing to say about. A RecyclerView holder arrives with whatever its last order wrote into it, so any view that a bind skips goes on displaying that order. The delivery section and the goods section both skip views in some cases.

In the delivery section, the code handles TakeGoodsType.DELIVERY and TakeGoodsType.SELFLIFTING and has no branch for anything else. The comment above it even says that the two views stay as the recycled holder last set them. Suppose a holder last showed a self-pickup order whose overdueSignal is 5, so the tip reads "提货已逾期5天" and the label reads "自提". If it is then bound to an order whose deliveryType is null, it still shows both texts. A user would take that as an overdue pickup on an order that has no pickup at all.

The goods section has the same gap in another form. All the thumbnail work happens inside a loop over rowsList, which runs only when the list is not null. Clearing img2 and img3 happens at index 0, so it depends on there being a first row. With a null or empty rowsList nothing runs, and img1, img2, img3 and ivOneGoodsName all keep the previous order's content.

The third thumbnail has a different cause. It loads only if img3.x plus img3.width is less than ivGoodsCount.x, and that comparison runs during the bind, before the card is measured and laid out for this order. On a newly inflated holder all three values are 0, the test becomes 0 < 0, and the third picture is not loaded. On a recycled holder the values describe the previous order, whose goods count text may have had a different width. The same order can therefore show two or three pictures depending on which holder it gets.

For the delivery type I add a final branch that hides both tvOrderAmountKey and tvSelfLiftingYqTips. Hiding the label means the two known branches must make it visible again, otherwise a holder that once showed an unknown type would lose its label for good. With the null deliveryType above, the card now shows neither "自提" nor "提货已逾期5天", and a later delivery order on the same holder gets "配送" back. I considered a fallback text, but the code gives no wording for an unknown type, and inventing one would be a guess.

For the goods I replace the loop with a method that always writes all four views. It looks at no more than the first three rows and decides for each view whether to fill it or empty it. Adding a reset before the existing loop would be a smaller change, but it would leave three near-identical parse-and-load blocks and the early layout check in place. Since the third block has to change anyway, writing the section once with small helpers is clearer.

Emptying img1 needs more care than emptying the other two. Its request carries R.mipmap.placeholder, and when Glide clears a target it hands the request's placeholder back to the view. Calling only clear would leave a placeholder tile on an order without goods. The clearing helper therefore also sets the drawable to null. An order whose first row exists but has no picture still goes through the load with the placeholder, because in that case there is a product to stand in for.

The room check for img3 has to run after layout. Posting it on itemView does that: an attached view runs the action after the current layout traversal, and on recent Android versions an unattached view keeps it until it is attached. A layout change listener would be the other candidate, but it fires inside the layout pass, and hiding ivOneGoodsName from there would request another layout in the middle of the current one. Posting avoids that.

I start the third load during the bind and keep img3 INVISIBLE until the check passes. INVISIBLE still takes up space, so the measured position is the one that matters. The alternative is to start the load inside the posted action, but Glide.with throws for a destroyed activity, and the action could run after the screen has gone away. Changing visibility later is harmless. The price is that a picture with no room is fetched although it stays hidden, and that the third picture can appear a frame later than the other two.

A posted action can also outlive its bind. If the holder is given another order first, the action would act on the wrong card, possibly hiding the goods name of an order that has only one product. So it compares binding.bean with the order it was posted for, by identity, and does nothing when they differ. The new bind posts its own check if it needs one.

The rule for the goods name keeps its meaning. It is shown with the first row and hidden once a second picture exists or a third picture is actually displayed. A second row with an empty picture leaves the name visible, as now. Parsing keeps its tolerance too: if skuDetail is not valid JSON, the exception is swallowed and the picture of a default SkuDetail is used. The parser is called only for rows that exist, so a missing row is treated as having no picture at all.

One limit remains on Android versions before 7.0. There, an action posted on an unattached view is run around the next traversal and does not wait for that view to be attached, so a card prefetched off screen may be checked too early. The comparison is then 0 < 0 again and the third picture stays hidden, which is no worse than today. I accept that and do not add a second mechanism for it.

Nothing outside this class has to change. MyPerformanceOrderListFragment creates the adapter without arguments, and the binding classes refer to BaseViewHolder, whose constructor and click handlers keep their signatures. The new methods are private. What I still want to check is the item layout: I assume that tvOrderAmountKey is visible there by default and that hiding it does not pull its neighbours into an odd position.

Tests should reuse one holder across binds. Binding a three-row order and then an order with an empty rowsList should leave all three image views without a drawable and ivOneGoodsName GONE. Binding a self-pickup order, then one with a null deliveryType, then a delivery order should hide the label and the tip and then bring back only the label. A fresh holder with three pictures should show img3 once layout and posted actions have run, provided there is room, and a holder rebound to a one-row order before that point should still show the goods name.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -176,6 +177,19 @@
     }
 
     /**
+     * skuDetail is a JSON string parsed into SkuDetail for its majorPicture. If parsing throws, the
+     * picture of a default-constructed SkuDetail is returned.
+     */
+    private fun parseMajorPicture(skuDetail: String?): String? {
+        var results = MyOrderListResponse.SkuDetail()
+        try {
+            results = Gson().fromJson(skuDetail, MyOrderListResponse.SkuDetail::class.java)
+        } catch (e: Exception) {
+        }
+        return results.majorPicture
+    }
+
+    /**
      * Holds the data-binding object for one card; onBind writes into it, and the click handlers
      * below read the bound bean back from it.
      */
@@ -191,7 +205,8 @@
         /**
          * Setting binding.viewHolder to this lets layout expressions call onItemClicked,
          * onMoreClicked and the onBtnNClicked handlers, which then read binding.bean to know which
-         * order was tapped.
+         * order was tapped. The holder may have shown another order before, so the delivery and
+         * goods views are filled or hidden on every bind, whatever the order contains.
          */
         open fun onBind(dataBean: OrderSimpleDataBean) {
             binding?.bean = dataBean
@@ -238,16 +253,18 @@
             }
             binding?.tvOrderNo?.text = dataBean.saleOrderCode
 
-            // A deliveryType matching neither constant leaves tvOrderAmountKey and
-            // tvSelfLiftingYqTips as the recycled holder last set them.
+            // A deliveryType matching neither constant hides tvOrderAmountKey and
+            // tvSelfLiftingYqTips, so both known types have to show the label again.
             if (dataBean.deliveryType == TakeGoodsType.DELIVERY) {
                 //配送
+                binding?.tvOrderAmountKey?.visibility = View.VISIBLE
                 binding?.tvOrderAmountKey?.text = "配送"
                 binding?.tvOrderAmountKey?.setBackgroundResource(R.drawable.bg_order_delivery_type_ps)
                 binding?.tvOrderAmountKey?.setTextColor(binding?.tvOrderAmountKey?.resources!!.getColor(R.color.colorPrimary_USER))
                 binding?.tvSelfLiftingYqTips?.visibility = View.GONE
             } else if (dataBean.deliveryType == TakeGoodsType.SELFLIFTING) {
                 //自提
+                binding?.tvOrderAmountKey?.visibility = View.VISIBLE
                 binding?.tvOrderAmountKey?.text = "自提"
                 binding?.tvOrderAmountKey?.setBackgroundResource(R.drawable.bg_order_delivery_type_zt)
                 binding?.tvOrderAmountKey?.setTextColor(binding?.tvOrderAmountKey?.resources!!.getColor(R.color.colorPrimary))
@@ -286,6 +303,9 @@
                     }
 
                 }
+            } else {
+                binding?.tvOrderAmountKey?.visibility = View.GONE
+                binding?.tvSelfLiftingYqTips?.visibility = View.GONE
             }
 
 
@@ -319,98 +339,61 @@
             //去掉 自提 预约自提的显示
             binding?.tvOrderType?.visibility = View.GONE
 
-            // Only rows 0 to 2 produce thumbnails, one per image view; later rows are skipped by
-            // the empty else branch.
-            if (dataBean.rowsList!=null) {
-                dataBean.rowsList!!.forEachIndexed { index, child ->
-                    var results =
-                        MyOrderListResponse.SkuDetail()
-                    // skuDetail is a JSON string parsed into SkuDetail for its majorPicture. If
-                    // parsing throws, results keeps the default-constructed SkuDetail and the load
-                    // still runs with its picture.
-                    val skuStr = child.skuDetail
-                    when (index) {
-                        0 -> {
-                            try {
-                                results = Gson().fromJson(
-                                    skuStr,
-                                    MyOrderListResponse.SkuDetail::class.java
-                                )
-                            } catch (e: Exception) {
-                            }
-
-                            // Only the first image uses a placeholder; all three use 10dp rounded
-                            // corners converted to pixels for the image's context.
-                            Glide.with(binding!!.img1)
-                                .load(results.majorPicture)
-                                .placeholder(R.mipmap.placeholder)
-                                .apply(
-                                    RequestOptions.bitmapTransform(
-                                        RoundedCorners(Utils.dp2px(binding!!.img1.context, 10.0f))
-                                    )
-                                )
-                                .into(binding!!.img1)
-                            // Clearing img2 and img3 at row 0 removes pictures left from a
-                            // previously bound order when this order has fewer goods.
-                            Glide.with(binding!!.img2).clear(binding!!.img2)
-                            Glide.with(binding!!.img3).clear(binding!!.img3)
-                            //模板商品名展示
-                            binding!!.ivOneGoodsName.text = child.skuName
-                            binding!!.ivOneGoodsName.visibility = View.VISIBLE
-                        }
-                        1 -> {
-                            try {
-                                results = Gson().fromJson(
-                                    skuStr,
-                                    MyOrderListResponse.SkuDetail::class.java
-                                )
-                            } catch (e: Exception) {
-                            }
-                            Glide.with(binding!!.img2)
-                                .load(results.majorPicture)
-                                .apply(
-                                    RequestOptions.bitmapTransform(
-                                        RoundedCorners(Utils.dp2px(binding!!.img2.context, 10.0f))
-                                    )
-                                )
-                                .into(binding!!.img2)
-                            Glide.with(binding!!.img3).clear(binding!!.img3)
-                            // Once a second picture exists, the single-goods name shown at row 0
-                            // is hidden again; an empty picture leaves the name visible.
-                            if (!TextUtils.isEmpty(results.majorPicture)) {
-                                binding!!.ivOneGoodsName.visibility = View.GONE
-                            }
-                        }
-                        2 -> {
-                            // The third picture loads only when img3's right edge lies left of the
-                            // goods-count label, using the positions from the last layout pass.
-                            // Otherwise img3 keeps whatever row 1 left, which is a cleared view.
-                            if (binding!!.img3.x + binding!!.img3.width < binding!!.ivGoodsCount!!.x) {
-                                try {
-                                    results = Gson().fromJson(
-                                        skuStr,
-                                        MyOrderListResponse.SkuDetail::class.java
-                                    )
-                                } catch (e: Exception) {
-                                }
-                                Glide.with(binding!!.img3)
-                                    .load(results.majorPicture)
-                                    .apply(
-                                        RequestOptions.bitmapTransform(
-                                            RoundedCorners(Utils.dp2px(binding!!.img2.context, 10.0f))
-                                        )
-                                    )
-                                    .into(binding!!.img3)
-                                if (!TextUtils.isEmpty(results.majorPicture)) {
-                                    binding!!.ivOneGoodsName.visibility = View.GONE
-                                }
-                            }
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+            bindGoods(dataBean)
+        }
+
+        /**
+         * Sets the three thumbnails and the single-goods name from rows 0 to 2; later rows are
+         * ignored. A view without a matching row is emptied.
+         */
+        private fun bindGoods(dataBean: OrderSimpleDataBean) {
+            val rows = dataBean.rowsList?.take(3)
+
+            val firstRow = rows?.getOrNull(0)
+            if (firstRow != null) {
+                // Only the first image uses a placeholder.
+                loadPicture(binding!!.img1, parseMajorPicture(firstRow.skuDetail), R.mipmap.placeholder)
+                //模板商品名展示
+                binding!!.ivOneGoodsName.text = firstRow.skuName
+                binding!!.ivOneGoodsName.visibility = View.VISIBLE
+            } else {
+                clearPicture(binding!!.img1)
+                binding!!.ivOneGoodsName.visibility = View.GONE
+            }
+
+            // Once a second picture exists, the single-goods name is hidden again; an empty
+            // picture leaves the name visible.
+            val secondPicture = rows?.getOrNull(1)?.let { parseMajorPicture(it.skuDetail) }
+            if (!TextUtils.isEmpty(secondPicture)) {
+                loadPicture(binding!!.img2, secondPicture)
+                binding!!.ivOneGoodsName.visibility = View.GONE
+            } else {
+                clearPicture(binding!!.img2)
+            }
+
+            // Whether the third picture fits is known only after this order has been laid out, so
+            // img3 keeps its space but stays hidden until the posted check has run.
+            binding!!.img3.visibility = View.INVISIBLE
+            val thirdPicture = rows?.getOrNull(2)?.let { parseMajorPicture(it.skuDetail) }
+            if (!TextUtils.isEmpty(thirdPicture)) {
+                loadPicture(binding!!.img3, thirdPicture)
+                itemView.post { showThirdPictureIfFits(dataBean) }
+            } else {
+                clearPicture(binding!!.img3)
+            }
+        }
+
+        /**
+         * Shows img3 when its right edge lies left of the goods-count label. Does nothing if the
+         * holder has been bound to another order since the check was posted.
+         */
+        private fun showThirdPictureIfFits(dataBean: OrderSimpleDataBean) {
+            if (binding?.bean !== dataBean) {
+                return
+            }
+            if (binding!!.img3.x + binding!!.img3.width < binding!!.ivGoodsCount!!.x) {
+                binding!!.img3.visibility = View.VISIBLE
+                binding!!.ivOneGoodsName.visibility = View.GONE
             }
         }
 
@@ -438,6 +421,31 @@
 
         fun onBtn3Clicked(v: View) {
             listener?.onDoOperation(binding?.bean?.operationSet?.secondaryOperation2!!, binding?.bean)
+        }
+
+        /**
+         * All thumbnails use 10dp rounded corners converted to pixels for the image's context.
+         */
+        private fun loadPicture(view: ImageView, picture: String?, placeholderRes: Int? = null) {
+            var options = RequestOptions.bitmapTransform(
+                RoundedCorners(Utils.dp2px(view.context, 10.0f))
+            )
+            if (placeholderRes != null) {
+                options = options.placeholder(placeholderRes)
+            }
+            Glide.with(view)
+                .load(picture)
+                .apply(options)
+                .into(view)
+        }
+
+        /**
+         * Glide puts a request's placeholder back when it clears the view, so the drawable is
+         * removed as well.
+         */
+        private fun clearPicture(view: ImageView) {
+            Glide.with(view).clear(view)
+            view.setImageDrawable(null)
         }
     }
 
